The user-center page loads only once per activity instance, and the login-success receiver unregisters itself after the first login. If someone logs out and then logs in as a different account, the tab keeps showing the previous account's user center until the activity is recreated. The page should reload whenever the logged-in user differs from the one it was last loaded for.

Two things together pin the page to whoever logged in first. LoadUserCenter is guarded by isusercenterload, which is set to true on the first load and never cleared. So later calls from ShowUI in onResume, or from the 1000_0103 handler, do nothing. On top of that, mReceiver calls unregisterReceiver on itself the first time it sees "android.intent.action.user_userloginsuccess". Any later login-success broadcast never reaches the activity. Take user "12", whose page is loaded, who logs out and then logs in as "34". Today the receiver is gone and isusercenterload is true, so the tab still shows the page fetched for "12".

I want the guard to track who the page was loaded for, not just whether it was loaded. I'll add a field loadeduserid that records the UserID in effect when the URL was loaded. LoadUserCenter reads the current UserID the same way ShowUI does, through application.GetUserInfo(ctx). It loads when nothing has been loaded yet, or when the current id is non-null and differs (ignoring case, as elsewhere) from loadeduserid. In the example, the first call loads and records "12". After the switch, "34" differs from "12", so webView.loadUrl runs again and pullwebview's update time is refreshed. The URL itself comes from urlpara with op=login. Reloading it probably makes the server pick up the new session, so I don't rebuild the URL.

I considered clearing isusercenterload when ShowUI sees a logged-out user. That resets on every logged-out resume, and it does not help when the login-success broadcast arrives while the activity is in the background. Comparing ids covers both paths and leaves the same user's page alone: if "12" logs in again, nothing reloads. The receiver must stop unregistering itself, otherwise the second login never posts 1000_0103. It then stays registered for the activity's lifetime, and onDestroy's existing unregister is the one that normally succeeds. I keep its try/catch as it is. The comments on the receiver and on isusercenterload become false, so I rewrite them.

Edge cases: when GetUserInfo returns null inside LoadUserCenter, the id is null. A first load still happens, as it does today, but a null id never triggers a reload. A UserID of "0" never reaches LoadUserCenter through ShowUI, because ShowUI treats it as logged out. It can still arrive through the message handler, which calls LoadUserCenter directly. I leave that as it behaves today. ShowUI still waits while isload is set, so a user change during the initial web-view load is picked up when OnWebViewLoaded calls ShowUI.

A test should load the page as one user and then deliver a second login-success broadcast for another user. It should expect exactly two loadUrl calls. A repeated broadcast for the same user should cause no extra load. After onDestroy, the receiver should no longer be registered.

@@ -26,9 +26,14 @@
 public class UserActivity extends DiscoverWebActivity {
 
 	/**
-	 * Guards LoadUserCenter so the URL loads at most once per activity instance.
+	 * Set once LoadUserCenter has loaded the URL; later calls reload only when the logged-in user
+	 * differs from loadeduserid.
 	 */
 	private Boolean isusercenterload = false;
+	/**
+	 * UserID the user-center page was last loaded for, so a different login reloads the page.
+	 */
+	private String loadeduserid = null;
 	/**
 	 * Alternates on each logged-out ShowUI call: the first opens the login panel, and the next,
 	 * such as the resume after backing out of login, returns to the previous tab.
@@ -49,12 +54,10 @@
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The receiver unregisters itself after the first success, so the page loads once. The
-			// later unregister in onDestroy then throws, and its empty catch absorbs that.
+			// The receiver stays registered for the activity's lifetime so every login success,
+			// including a login as another user, reaches LoadUserCenter; onDestroy unregisters it.
 			if (intent.getAction().equalsIgnoreCase(
 					"android.intent.action.user_userloginsuccess")) {
-				//注册的地方，在结束操作的时候一定要反注册
-				UserActivity.this.unregisterReceiver(mReceiver);
 				callback.sendEmptyMessage(1000_0103);
 			}
 		}
@@ -69,8 +72,12 @@
 	}
 
 	private void LoadUserCenter() {
-		if (!isusercenterload) {
+		String userid = application.GetUserInfo(ctx) == null ? null
+				: application.GetUserInfo(ctx).getUserID();
+		if (!isusercenterload
+				|| (userid != null && !userid.equalsIgnoreCase(loadeduserid))) {
 			isusercenterload = true;
+			loadeduserid = userid;
 			// 登录用户中心
 			webView.loadUrl(urlpara.getUrl());
 			pullwebview.setLastUpdateTime();
